The README's start can open only one file per run through -Dopen. Checking how the player handles several videos means starting Robolectric again for each one. The file must also be named by a full path or by a path relative to the working directory, even though the videos usually sit in the -Dvideos folder. A name that points to nothing is passed straight to the media lookup.

What I want:
- -Dopen accepts several files in one run, each played and reported in turn.
- A bare name of a file in the videos folder is enough.
- A missing file gets a plain message and the run moves on to the next one.

Today the start method registers the videos folder with TestMedia and, when open is set, handles exactly one file. It turns new File(open) into a media store Uri with MediaUtils.getMediaUri, builds PlayerActivity from an ACTION_VIEW intent, idles the main looper and prints the title, duration and playing state. If errorOccurred is set it prints the cannot-play line instead. The player is never taken down. That does no harm in a single-file run, because the test simply ends.

The gap is that a run only ever shows one file. To compare how the player treats a handful of videos, someone has to pay the Robolectric start-up cost again for each one. The path is also awkward. The folder of videos is already known from -Dvideos, yet open still needs a path that resolves from wherever the JVM was started. A typo in that path goes straight into MediaUtils.getMediaUri. What happens there is probably not a clear message, and it would end the whole run.

I will let open carry a list joined by File.pathSeparator, so it follows the same convention as a classpath: colon on Unix, semicolon on Windows. I considered a comma, but commas are legal in file names and the path separator is not in practice. Each entry is resolved in one of two ways. If it is relative and a file of that name exists in the videos folder, the folder's file is used. Otherwise the name is taken as given, exactly as before. This keeps every invocation that works today working: an absolute path, or a cwd-relative path with no same-named file in the videos folder, resolves to the same File as now. To have the folder at hand, the File built from the videos property becomes a local that is passed both to TestMedia.register and to the resolution step.

The per-file work moves into a private static play method that takes the Application and the File. The loop in start then stays short. The player steps are unchanged: same Uri source, same intent, same idle, same three printed fields or the same error line. Two things are new.

First, a file that is not a regular file gets "Player: no such file " plus its path, and play returns early. The loop then carries on to the next name.

Second, I keep the ActivityController from buildActivity(...).setup() instead of calling get() on it immediately. After printing, I take it through pause, stop and destroy, then idle the looper again. Without that, the second file's player would start while the first one is still resumed and possibly still playing. That is not what a user switching videos would ever produce. It could also skew what isPlaying reports for the later file. This needs the ActivityController import from Robolectric's android.controller package, a library the file already depends on.

Output stays identical for a single name. The "File: " header line is printed only when the split yields more than one entry. With -Dopen=/videos/a.mp4 the run prints Title, Duration and Playing just as now. With -Dopen=a.mp4:b.mp4 and -Dvideos=/videos, both names resolve inside /videos. The run prints "File: a.mp4" followed by that file's three lines, then "File: b.mp4" and its three lines. Under the present code the same value would become a single File named "a.mp4:b.mp4" relative to the working directory, and that names nothing.

Edge cases come next. A leading or doubled separator produces empty entries, and I skip those rather than resolving them to the videos folder itself. Note that names.length still counts them, so ":a.mp4" prints a header even though only one file plays. That is harmless and keeps the header rule simple. A directory name fails the isFile check and gets the no-such-file line, which is right, because the player wants a file. The destroy sequence runs after the error branch too. An activity that has already finished itself after an error should still accept the lifecycle calls under Robolectric, but that is worth confirming with a deliberately broken file.

Two comments become false and need updating: the header comment and the class Javadoc. The header comment and the Javadoc both describe a single file opened by path, so both must mention the list and the lookup in the videos folder. The inline comment about the media store Uri moves with its line into play and stays accurate there.

To check the change, I would run with one absolute path and compare the output line for line with today's. Then I would run a two-name list of bare names and confirm both headers and both sets of fields. A list with one missing name in the middle should print the no-such-file line and still report the name after it. Finally, a cwd-relative path whose name is absent from the videos folder should still open as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test under Robolectric. It grants the media permission and registers the videos
  * folder with TestMedia. Then it either builds HomeActivity and polls until the folder list fills,
- * or builds PlayerActivity from a VIEW intent and prints what the controller shows. The videos
- * property must be set, since new File(null) throws.
+ * or, for each file named in the open property, builds PlayerActivity from a VIEW intent, prints
+ * what the controller shows and destroys it again. The videos property must be set, since
+ * new File(null) throws.
  */
 package com.zenlavex;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -33,7 +35,9 @@
 /**
  * The README's start, not part of the suite: does the host's part in Robolectric for the folder of
  * videos named by -Dvideos, then prints the home screen's folders, or with -Dopen=FILE opens that
- * file in the player as another app's VIEW intent would.
+ * file in the player as another app's VIEW intent would. FILE may list several files joined by the
+ * path separator, which are opened one after another, and a bare name of a file in the videos
+ * folder is enough.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,7 +47,8 @@
         // Granted before any activity starts, so neither screen turns aside to
         // RequestPermissionsActivity.
         shadowOf(app).grantPermissions(RequestPermissionsActivity.PERMISSION);
-        TestMedia.register(new File(System.getProperty("videos")));
+        File videos = new File(System.getProperty("videos"));
+        TestMedia.register(videos);
         String open = System.getProperty("open");
         if (open == null) {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -61,21 +66,52 @@
                 System.out.println(new File(folder.getPath()).getName() + "  " + folder.getVideoCount() + " Videos");
             }
         } else {
-            // The Uri comes from MediaUtils.getMediaUri, so the player receives a media store Uri,
-            // as from another app, rather than a file path.
-            Intent view = new Intent(Intent.ACTION_VIEW, MediaUtils.getMediaUri(app, new File(open)));
-            PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, view).setup().get();
-            // Lets the player's posted setup steps run before its state is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // When errorOccurred is set the file couldn't be opened, and the controller's fields
-            // are not printed.
-            if (player.errorOccurred) {
-                System.out.println("Player: the file can't be played");
-            } else {
-                System.out.println("Title: " + player.controller.videoNameView.getText());
-                System.out.println("Duration: " + player.controller.totalDurationView.getText());
-                System.out.println("Playing: " + player.isPlaying());
+            // open holds one or more names joined by the path separator (':' on Unix, ';' on
+            // Windows). A relative name is taken from the videos folder when a file of that name
+            // is there, and otherwise as given.
+            String[] names = open.split(File.pathSeparator);
+            for (String name : names) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                File file = new File(name);
+                if (!file.isAbsolute() && new File(videos, name).isFile()) {
+                    file = new File(videos, name);
+                }
+                if (names.length > 1) {
+                    System.out.println("File: " + file.getName());
+                }
+                play(app, file);
             }
         }
     }
+
+    /**
+     * Opens one file in the player and prints what its controller shows, then takes the player
+     * through to destroyed, so the next file doesn't start while this one is still playing.
+     */
+    private static void play(Application app, File file) {
+        if (!file.isFile()) {
+            System.out.println("Player: no such file " + file.getPath());
+            return;
+        }
+        // The Uri comes from MediaUtils.getMediaUri, so the player receives a media store Uri,
+        // as from another app, rather than a file path.
+        Intent view = new Intent(Intent.ACTION_VIEW, MediaUtils.getMediaUri(app, file));
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, view).setup();
+        PlayerActivity player = controller.get();
+        // Lets the player's posted setup steps run before its state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // When errorOccurred is set the file couldn't be opened, and the controller's fields
+        // are not printed.
+        if (player.errorOccurred) {
+            System.out.println("Player: the file can't be played");
+        } else {
+            System.out.println("Title: " + player.controller.videoNameView.getText());
+            System.out.println("Duration: " + player.controller.totalDurationView.getText());
+            System.out.println("Playing: " + player.isPlaying());
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
